When two requests of the same kind overlap, whichever reply arrives last has the final say, even if it belongs to the older request. A retried login can succeed and then be followed by the failure of the first attempt, so the screen is told that login failed after it worked. The same can happen with verification and country codes. Once a request has succeeded, late replies to older requests of that kind, success or failure, should no longer reach the callbacks. Replies that arrive in order, and an older success after a newer failure, must still be reported as today.

Each of the three listeners is a plain relay. Its success method casts the response and calls the matching success method on the callback, and its error method calls the matching error method. Neither looks at whether the reply still matters. The listener holds no state of its own, so it has no way to know that a later request of the same kind has already been answered. The receiver is no better placed: onLoginError and onCountryCodeError get only the error, and the success methods get only the model. LoginPresenter keeps a single requester and passes itself as the callback, so every overlapping reply lands on the same object.

The cause is that replies are treated as if they came back in the order the requests went out. Over a network that need not hold. A first login attempt can hang until it times out while the retry finishes quickly. The receiver then hears success followed by failure, and the stale failure is the last word.

The requester is the right place for the fix, because it is where a listener is created for each request and where every reply passes through. Each listener takes the next value of a running count when it is constructed, so a higher number means a newer request. The requester also remembers, separately for login, verification and country codes, the number of the newest request that has succeeded. A reply whose number is below that value is dropped. Taking the number in a field initializer leaves the listeners' no-argument constructors alone, so whatever creates them does not need to change, and the number is in place before a reply can arrive.

I considered the simpler rule of honouring only the most recently sent request, and I reject it. Suppose a double tap sends two logins and the server accepts the first but refuses the second. With that rule the first success is thrown away as outdated and only the refusal is shown, which is worse than today. Dropping replies only once something newer has succeeded avoids this: a success is discarded only when a newer success has already been delivered, so nobody is left waiting without a result.

Take two logins whose listeners are numbered 1 and 2, where number 2 succeeds first and number 1 then fails. Under the present lines the callback gets onLoginSuccess and then onLoginError. Under the new lines newestLoginSuccess becomes 2 on the success, the late error finds that 1 is less than 2, and onLoginError is not called. If number 1 succeeds late instead, the present lines call onLoginSuccess a second time with the older response, and the new lines leave the newer one standing.

Now let number 2 fail first and number 1 succeed afterwards. newestLoginSuccess is still 0, so both replies are delivered, exactly as now. The same goes for replies in sending order: 1 succeeds, then 2 fails, and since 2 is not less than 1 the failure is reported. The comparison is strictly less-than on purpose. If the fetcher ever answers the same listener twice, say from a cache and then from the network, the numbers are equal and both answers still go through.

The count is shared by all kinds, but the remembered successes are not, so a country-code success numbered 3 cannot silence a login numbered 1. The fields are plain ints without locking. That relies on requests being made and replies delivered on one thread, which is probably the main thread, as is usual with Volley, but it should be checked against the fetcher. The class comment and the comment on the callback field both suggest that every result is passed on, so their wording has to change as well.

A test can construct the listeners directly on a requester with a recording callback and invoke them out of order. For each kind it should pin down that an older error and an older success are both dropped after a newer success, and that an older success after a newer error is delivered. It should also check that in-order replies all arrive, that a repeated answer to one listener passes, and that a success of one kind leaves the others untouched.

@@ -4,7 +4,8 @@
  * ApiBaseResponse to the class given to the builder and passes it to the LoginCallbacks held by
  * this requester. The class given to the builder and the cast in the listener must name the same
  * type, or the success path fails with a ClassCastException. All requests here use data-source
- * priority 3.
+ * priority 3. Replies can arrive out of order: once a request has succeeded, replies to older
+ * requests of the same kind are dropped and do not reach the callbacks.
  */
 package com.valrilix.app.fragment.login_revamped;
 
@@ -27,10 +28,18 @@
 )
 public final class LoginRequester {
     /**
-     * The one receiver for every result; the inner listener classes are non-static so they can
-     * reach it.
+     * The one receiver for every result that is not outdated; the inner listener classes are
+     * non-static so they can reach it.
      */
     private final LoginRequester.LoginCallbacks callback;
+    /**
+     * Number taken by the most recently created listener; a higher number means a newer request.
+     */
+    private int requestCount;
+    // Number of the newest request of each kind that has succeeded, 0 while none has.
+    private int newestLoginSuccess;
+    private int newestVerificationSuccess;
+    private int newestCountryCodeSuccess;
 
     public final void requestVerification(HashMap<String, String> params, String endPoint) {
         // The response class is VerificationResponse2, matching the cast in VerificationListener.
@@ -67,25 +76,43 @@
     }
 
     public final class CountryCodeListener implements DataFetchListener {
+        private final int number = ++requestCount;
+
         @Override
         public void onDataFetched(DataRequest request, ApiBaseResponse response) {
+            if (number < newestCountryCodeSuccess) {
+                return;
+            }
+            newestCountryCodeSuccess = number;
             callback.onCountryCodesLoaded((CountryCodeModel)response);
         }
 
         @Override
         public void onDataFetchedError(DataRequest request, VolleyError error) {
+            if (number < newestCountryCodeSuccess) {
+                return;
+            }
             callback.onCountryCodeError(error);
         }
     }
 
     public final class LoginListener implements DataFetchListener {
+        private final int number = ++requestCount;
+
         @Override
         public void onDataFetched(DataRequest request, ApiBaseResponse response) {
+            if (number < newestLoginSuccess) {
+                return;
+            }
+            newestLoginSuccess = number;
             callback.onLoginSuccess((LoginResponse2)response);
         }
 
         @Override
         public void onDataFetchedError(DataRequest request, VolleyError error) {
+            if (number < newestLoginSuccess) {
+                return;
+            }
             callback.onLoginError(error);
         }
     }
@@ -95,13 +122,22 @@
      * LoginCallbacks.onVerificationError.
      */
     public final class VerificationListener implements DataFetchListener {
+        private final int number = ++requestCount;
+
         @Override
         public void onDataFetched(DataRequest request, ApiBaseResponse response) {
+            if (number < newestVerificationSuccess) {
+                return;
+            }
+            newestVerificationSuccess = number;
             callback.onVerificationSuccess((VerificationResponse2)response);
         }
 
         @Override
         public void onDataFetchedError(DataRequest request, VolleyError error) {
+            if (number < newestVerificationSuccess) {
+                return;
+            }
             callback.onVerificationError(request, error);
         }
     }
